Entry rows in the common functions grid only react to a tap. A screen that wants a second gesture on an entry, such as a long press that shows details or offers to pin or hide it, has no way to get one from the adapter. Long presses on entry rows should be reported to the host with the pressed bean and row view. Taps and title or spacer rows must behave exactly as they do now.

Today onBindViewHolder wires one gesture. For an ItemViewHolder it sets an OnClickListener on holder.itemView, and that listener forwards the bean and view to the single OnItemClickListener field when one is set. Nothing else is attached to the row, so a long press on an entry does nothing useful. The view is not made long-clickable, and the press ends as a normal touch that the host never hears about. Title rows and the divider and spacer holders get no listeners at all. The activity implements OnItemClickListener and registers itself through setOnItemClickListener. It depends on that contract staying the same.

I want a second, separate listener type rather than a widened OnItemClickListener. Adding a method to the existing interface would break the activity, which implements it directly. A single listener with a gesture flag would also make every implementer branch. So I plan an OnItemLongClickListener with one method that takes the bean and the view, a field for it next to the existing listener, and a setter beside the existing setter. The method returns a boolean, as View.OnLongClickListener does. The host can then decline a press, and the framework's usual handling stays in charge: haptic feedback happens only when the press is consumed.

In onBindViewHolder the long-press listener goes inside the same ItemViewHolder branch, right after the click listener. It captures the same final item. Like the click path, it reads the field at press time, not at bind time. A long-click listener set after the rows are bound still takes effect, and clearing it with null makes the handler return false. Because the handler is set again on every bind, a recycled holder always reports the bean it currently shows, never the one it held before. Title, divider and spacer holders still get no handler, so only entry rows report long presses. That keeps the existing javadoc sentence on OnItemClickListener accurate, and the new interface gets a matching note.

One side effect is that setting any OnLongClickListener marks the row long-clickable even when no long-click listener is registered. With the handler returning false in that case, a long press still ends without consuming anything. The tap listener is separate and keeps working as before. The activity passes no long-click listener, so its behaviour does not change.

Take a type 1 row bound to some bean. A tap calls onItemClick(bean, row) before and after the change. A long press now does nothing, and after the change it calls onItemLongClick(bean, row) if a listener is set, or returns false otherwise. A type 0 title row ignores both gestures, before and after. A test should pin down that the long-press callback receives the bean at the bound position after recycling, that it returns false with no listener, and that the tap still fires onItemClick unchanged.

@@ -46,6 +46,8 @@
     private List<CommonFunAdapterItemBean> items;
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
 
 
@@ -127,6 +129,16 @@
                     }
                 }
             });
+            // Read at press time as well; with no long-click listener the press is not consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener != null){
+                        return longClickListener.onItemLongClick(item, v);
+                    }
+                    return false;
+                }
+            });
         }else if(holder instanceof TitleViewHolder){
             ((TitleViewHolder) holder).bind(item);
         }
@@ -286,4 +298,16 @@
         void onItemClick(CommonFunAdapterItemBean bean, View view);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener l){
+        this.longClickListener = l;
+    }
+
+    /**
+     * Fired only for entry rows on a long press, with the bean and the pressed row view. Returning
+     * true consumes the press; returning false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(CommonFunAdapterItemBean bean, View view);
+    }
+
 }
